Tidy how the share screen reads its start values in initParams. The value of each share map entry is turned into text once to check it and again to store it, inside one long condition, and the favourite and full video flags each spell out the same "1" or "0" conversion. Each rule should stand in one place so initParams is easy to follow, with every resulting value unchanged.

initParams currently does three jobs in one body: it copies the share map into the bundle, reads the id, and turns two booleans into "1" or "0" strings. The copying sits in a loop nested under the instanceof check, and its single condition tests the key, the value and the text of the value together. String.valueOf(entry.getValue()) appears in that condition and again in the putString call, so an entry that passes is converted twice. The lines for collectState and isFullVideo differ only in the key, yet each carries its own default and its own ternary.

I want initParams to read as a short list of steps, so I move the copying into a private putShareValues and the flag conversion into a private flagText. In the copying method, entries with a null key or a null value are passed over first, then the value is converted once into a local that serves both the emptiness check and the store. The null test has to stay ahead of the conversion, because String.valueOf on a null Object gives the text "null", which is not empty and would end up in the bundle.

I considered changing collectState and isFullVideo to booleans, which would remove the conversion altogether. They are strings now, though, and subclasses such as CompShareStyle9Activity and CompPictureShare3Activity extend this class and may probably read them, so the type and values stay. Keeping the helpers private also means they cannot be overridden by accident, and CompPictureShare3Activity, which calls super.initParams, still gets the same work from the same method. showFont is a plain boolean with no conversion, so it has no reason to go through flagText.

Take a share map with "count" mapped to the Integer 5 and "pic_url" mapped to an empty string. Under the present lines the bundle receives "5" under "count" and nothing is written for "pic_url"; the new lines give exactly that, with one conversion of the 5 instead of two. With isFavor true and isFullVideo absent, collectState is "1" and isFullVideo is "0", both before and after. The only difference is that a value's toString runs once per stored entry, which matters to nothing that has an ordinary toString.

The order of the steps needs care: the map is copied before the id and the flags are read, so an "id" in the map still wins over one already in the bundle. A map entry named "isFavor" is stored as text, and getBoolean then falls back to false; that quirk stays as it is. A test should pin down the skipped null key, null value and empty text, the overwriting of an existing key, the Integer stored as text, and both flags for true, false and a missing key.

@@ -108,19 +108,11 @@
         }
         Serializable shareMap = bundle.getSerializable("shareMap");
         if (shareMap instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) shareMap).entrySet()) {
-                // Entries with a null key, a null value or an empty text are skipped. Every other
-                // entry is stored as a string and overwrites any bundle value under the same key,
-                // so an Integer 5 becomes "5".
-                if (entry.getKey() != null && entry.getValue() != null && !TextUtils.isEmpty(String.valueOf(entry.getValue()))) {
-                    bundle.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                }
-            }
+            putShareValues((Map<?, ?>) shareMap);
         }
         id_2 = bundle.getString("id");
-        // Both flags are stored as "1" or "0" strings, and a missing key counts as "0".
-        collectState = bundle.getBoolean("isFavor", false) ? "1" : "0";
-        isFullVideo = bundle.getBoolean("isFullVideo", false) ? "1" : "0";
+        collectState = flagText("isFavor");
+        isFullVideo = flagText("isFullVideo");
         showFont = bundle.getBoolean("showFont", false);
     }
 
@@ -225,4 +217,26 @@
             mShareRootLayout.setOnClickListener(close);
         }
     }
+
+    /**
+     * Stores the share values in the bundle as strings, so an Integer 5 becomes "5". Each one
+     * overwrites any bundle value under the same key.
+     */
+    private void putShareValues(Map<?, ?> shareMap) {
+        for (Map.Entry<?, ?> entry : shareMap.entrySet()) {
+            // Entries with a null key, a null value or an empty text are skipped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String value = String.valueOf(entry.getValue());
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(String.valueOf(entry.getKey()), value);
+            }
+        }
+    }
+
+    /** The bundle's flag as "1" or "0"; a missing key counts as "0". */
+    private String flagText(String key) {
+        return bundle.getBoolean(key, false) ? "1" : "0";
+    }
 }
